Simplify CameraCloudDiskManagerPresenter without changing what it does. Today the status reply is unpacked, mapped to a text and shown inside one long branch of handleMessage. That mapping gives the renewal text twice, once as the starting value and again for "activated", so the fallback for unknown statuses is easy to miss. Construction is also split: the fields are declared at the top of the class and only get their values in an init block at the very bottom. Each status rule should be stated once, and construction should read in one place. Texts, dates, call order and the constructor signature must stay the same.

The branch for HANDLE_MESSAGE_QUERY_SERVE_STASTUS does several jobs in a row. It casts msg.obj to JSONObject, reads ServedStatus, ServedEnd and ServedName, formats the end date, picks a string resource and calls mView.showCloudDiskService. All of that sits inside a when branch inside handleMessage, so someone who only wants to know which message leads to which action has to read through the status rules as well.

The choice of string resource is the part that really repeats itself. strServeText is a var that starts as R.string.ipc_ai_fr_renewal, and the first test of the if chain assigns the same resource again when serveText is "activated". That assignment never changes anything. The effective rule is that "nonactivated" and "non-existent" have their own texts and everything else gets the renewal text, but a reader has to combine the starting value with three comparisons to see it, and a comment is needed to explain the default.

Construction has a similar problem of distance. mView, mModel and mContext are declared without values at the top of the class, and the init block that assigns them comes after the companion object at the very end. The constructor parameter mView also has the same name as the property, so the block needs this.mView = mView just to copy one into the other. To learn that a null context throws, or that the status query starts immediately, one has to jump from one end of the class to the other.

For the status reply, I move the unpacking and the view call into a private showServiceStatus that takes the JSONObject, and the mapping into a private getServeTextRes that returns the resource id. The check that msg.arg1 is 0 and the cast of msg.obj stay in the branch, next to the comment that describes the message contract. getServeTextRes is a when expression with one case for each special text and an else for the renewal text, so the var disappears and the fallback is explicit. A comment on the else says that "activated" belongs there too, because otherwise that known status would no longer be mentioned in the mapping.

I could instead keep everything in the branch and only turn the if chain into a when expression. That would cure the repeated renewal text, but handleMessage would still mix dispatching with status formatting. I also considered a map from status strings to resource ids. For two special cases plus a default, a map adds a lookup and a separate fallback without making the rule any clearer, so the when expression is the better fit.

For construction, mView becomes a private val in the primary constructor, while mContext and mModel get their values where they are declared. The init block then holds only the call to getCloudDiskServiceStatus and sits directly below the fields. Kotlin runs property initializers and init blocks in textual order, so this order matters: mContext has to come before mModel, and the status query has to come after both. The sequence therefore stays as it is now: the view is stored, the context is checked, the model is built, and then the status is requested. The model receives mContext instead of context, which is the same object once context!! has succeeded.

Take a reply with arg1 equal to 0 whose ServedStatus is "nonactivated" and whose ServedName is "Basic". Under the present lines strServeText starts as the renewal text, fails the "activated" test and becomes R.string.ipc_ai_fr_service_expried, and the view gets that id, "Basic" and the formatted ServedEnd. Under the new lines getServeTextRes returns R.string.ipc_ai_fr_service_expried directly, and the view gets the same three arguments. If ServedStatus is "suspended" instead, the present chain matches nothing and leaves the renewal text in place, while the new when reaches its else and returns the same R.string.ipc_ai_fr_renewal.

A missing ServedStatus deserves some care, because getString may then return null. Today a null serveText matches none of the three comparisons, so the renewal text is shown. getServeTextRes therefore takes a String?, and null falls through to the else with the same result. The three fields are still read in the same order and the date is still formatted for every status, so a malformed ServedEnd should fail just as it does now. A msg.obj that is not a JSONObject still fails at the cast.

Callers should not notice any of this. The activity builds the presenter with three positional arguments, this, mDevId and this, and then calls gotoCloudStorage, gotoCloudStorageOrder and onDestroy. The constructor keeps the same parameters in the same order, mView stays private to the class, and both new functions are private.

A test should pin down the mapping through the view: "activated", "nonactivated", "non-existent", an unknown string and an absent ServedStatus, each with the expected resource id, plus the name and date passed on. It should also check that a status message with a non-zero arg1 never calls showCloudDiskService, and that a null context still throws on construction. Creating mHandler probably needs an Android runtime or a substitute for one, so such a test may need some setup first.

@@ -23,11 +23,18 @@
 class CameraCloudDiskManagerPresenter(
     context: Context?,
     devId: String,
-    mView: ICameraCloudDiskManagerView
+    private val mView: ICameraCloudDiskManagerView
 ) : BasePresenter(context) {
-    private val mView: ICameraCloudDiskManagerView
-    private val mModel: ICameraCloudDiskManagerModel
-    private val mContext: Context
+    // A null context throws here, so the presenter must be built with a non-null context.
+    private val mContext: Context = context!!
+    private val mModel: ICameraCloudDiskManagerModel =
+        CameraCloudDiskManagerModel(mContext, mHandler, devId)
+
+    init {
+        // The status query starts as soon as the presenter exists; the view does not need to
+        // trigger it.
+        mModel.getCloudDiskServiceStatus()
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -42,34 +49,30 @@
             // Handled only when arg1 is 0; other values leave the view unchanged. obj must be a
             // fastjson JSONObject with ServedStatus, ServedEnd and ServedName.
             HANDLE_MESSAGE_QUERY_SERVE_STASTUS -> if (msg.arg1 == 0) {
-                val jsonObject = msg.obj as JSONObject
-                val serveText = jsonObject.getString("ServedStatus")
-                val serveEndTime = jsonObject.getLong("ServedEnd")
-                val serveName = jsonObject.getString("ServedName")
-                // Starts as the renewal text, so a status matching none of the three strings below
-                // is shown the same way as activated.
-                var strServeText = R.string.ipc_ai_fr_renewal
-                // ServedEnd is formatted with the yyyy/MM/dd pattern before the status check, so
-                // the view gets a date for every status.
-                val strServeExpireTime = CameraTimeUtil.parseDateToString(serveEndTime, "yyyy/MM/dd")
-                if ("activated" == serveText) {
-                    strServeText = R.string.ipc_ai_fr_renewal
-                } else if ("nonactivated" == serveText) {
-                    strServeText = R.string.ipc_ai_fr_service_expried
-                } else if ("non-existent" == serveText) {
-                    strServeText = R.string.ipc_ai_fr_service_inactive
-                }
-                mView.showCloudDiskService(
-                    strServeText,
-                    serveName,
-                    strServeExpireTime
-                )
+                showServiceStatus(msg.obj as JSONObject)
             }
             else -> {}
         }
         // Every message, handled or not, is also passed to the base presenter, and its result is
         // returned.
         return super.handleMessage(msg)
+    }
+
+    private fun showServiceStatus(status: JSONObject) {
+        val serveText = status.getString("ServedStatus")
+        val serveEndTime = status.getLong("ServedEnd")
+        val serveName = status.getString("ServedName")
+        // ServedEnd is formatted with the yyyy/MM/dd pattern whatever ServedStatus holds, so the
+        // view gets a date for every status.
+        val strServeExpireTime = CameraTimeUtil.parseDateToString(serveEndTime, "yyyy/MM/dd")
+        mView.showCloudDiskService(getServeTextRes(serveText), serveName, strServeExpireTime)
+    }
+
+    private fun getServeTextRes(serveText: String?): Int = when (serveText) {
+        "nonactivated" -> R.string.ipc_ai_fr_service_expried
+        "non-existent" -> R.string.ipc_ai_fr_service_inactive
+        // Covers "activated" and every status not named above, including a missing one.
+        else -> R.string.ipc_ai_fr_renewal
     }
 
     override fun onDestroy() {
@@ -93,14 +96,4 @@
         private const val HANDLE_MESSAGE_QUERY_CLOUD_HYBRID_ACTIVITY = 30001
         private const val HANDLE_MESSAGE_QUERY_SERVE_STASTUS = 30002
     }
-
-    init {
-        this.mView = mView
-        // A null context throws here, so the presenter must be built with a non-null context.
-        mContext = context!!
-        mModel = CameraCloudDiskManagerModel(context, mHandler, devId)
-        // The status query starts as soon as the presenter exists; the view does not need to
-        // trigger it.
-        mModel.getCloudDiskServiceStatus()
-    }
 }
